The base-parameter panel often shows something other than the stored script. After the edit screen returns, the info view is only rebuilt when the new script happens to need switching to simple mode. After "resume default" from the long-press menu it is never rebuilt. The toggle button starts as an empty box with no label until something refreshes it. Re-creating the fragment's view can stack a second info view and toggle into the container. The panel should always show the stored script, and the toggle should be labelled correctly from the first frame.

The fragment never keeps the script itself. Every read goes through getScript, which asks the showing window's script manager and stores a default there if nothing is set. The display is a container whose child 0 is the info view built by createScriptView, with the simple/detailed toggle added after it. refreshView swaps child 0 and recomputes the toggle's label and visibility. The design is sound, but in several paths the display and the stored script drift apart.

The first path is the edit result. onActivityResult hands the factory's script to setScript, and setScript explicitly does not rebuild the view. A rebuild only happens indirectly: if the stored script can show simply and is not in simple mode, the code calls performClick on the toggle. Its listener flips the mode and calls refreshView. In every other case nothing refreshes. Suppose the user edits a script for which canShowSimple is false. It is stored, but the info view still describes the previous script and the toggle keeps its old state. The same happens for a script that already comes back with isShowSimple true.

The second path is the long press. The one-item menu calls setScript(BaseParam.defaultBaseParam()) and stops there. The manager now holds the default, while the panel keeps showing whatever was there before the reset. Tapping the panel then opens the editor with the default's string, which is not what the user was looking at.

The third gap is in onCreateView. It creates the toggle TextView, styles it and attaches the listener, but never sets its text or visibility. Until someone calls refreshView, the button sits in the bottom-right corner as a black rectangle with padding and no label. It is visible even for scripts where it should be GONE.

The fourth gap is the reuse of containView. onCreateView creates the container only when the field is null and then always adds an info view and a toggle to it. When the fragment's view is destroyed and rebuilt, which probably happens when ScriptListFragment re-attaches the fragment it finds by the "Script_BaseContain" tag, the same container comes back with its old children. It gets a second info view at the end and a second toggle. refreshView then only ever replaces child 0, so the stale copies stay on screen.

These are all one problem: there is no single point where "the stored script changed" turns into "the panel shows it". The code already suggests a narrow fix, which is to sprinkle refreshView calls after the long-press reset and after the edit. I would rather make storing a script the thing that refreshes. setScript is already the single funnel for both the edit result and the reset. If it calls refreshView whenever it actually stores a BaseParam, both paths are covered and any future writer through setScript gets the same guarantee. A script of another type is still dropped and now also leaves the display alone, which is correct because nothing changed. The Javadoc that says it does not rebuild the view becomes false and is rewritten.

With that in place, the performClick trick in onActivityResult is no longer needed, and it is fragile anyway. It relies on the button existing, is skipped when detailSimpleSwitchBtn is null, and always acts on whatever getScript returns. If the factory produced something that is not a BaseParam, setScript drops it, and the old code then flips the previously stored script into simple mode as a side effect of an edit that was thrown away. Instead I apply the preference to the incoming script before storing it. If it is a BaseParam and canShowSimple, I call setShowSimple(true) on it, then pass it to setScript, which stores and refreshes once. I keep the original 调节 marker and explain it in a short English comment.

For the toggle label I pull the branch out of refreshView into a private helper that takes a BaseParam. It keeps the existing behaviour: in simple mode the text is Commons_DetailShow with icon_arrow_bottom, otherwise Commons_SimpleShow with icon_arrow_top. Scripts that cannot show simply hide the button. onCreateView calls the helper once after the button is added, so the label and visibility are right from the first layout. refreshView calls it after swapping child 0. refreshView now also fetches the script once instead of calling getScript twice. That gives the same object each time, since getScript stores the default it creates. It also requires detailSimpleSwitchBtn to be non-null next to containView, which documents that both are built together.

For the reused container, onCreateView keeps the lazy creation but clears the existing container with removeAllViews in the else branch, before adding children again. ScriptContainView is used with addView, removeViewAt and FrameLayout.LayoutParams, so it is probably a FrameLayout subclass and has removeAllViews from ViewGroup. I could also create a fresh container every time and drop the null check. Clearing keeps the field's meaning and keeps the "child 0 is the info view" invariant that refreshView depends on. I assume the fragment manager has already detached the old view from its parent when the view was destroyed. That still has to be checked against how ScriptListFragment attaches this fragment, but the current code already makes the same assumption by returning the reused container.

The toggle's own listener still flips the mode and calls refreshView, so its comment stays true. I only make it read the script once. The long-press handler does not need new logic, because setScript now refreshes. Its comment is updated to say the default is shown immediately.

Two concrete cases, under the old and new code. First, the edit screen returns a BaseParam whose canShowSimple is true and isShowSimple is false, and the button exists. The old code stores it, performClick flips it to simple and refreshView runs, so the end state is simple mode, labelled "detailed" with the down arrow. The new code sets simple mode before storing and refreshes once, with the same end state and one rebuild instead of one. Second, the edit returns a BaseParam with canShowSimple false. The old code stores it and does nothing else, so the panel still shows the old script and possibly a visible toggle. The new code stores it, rebuilds child 0 from it and hides the toggle.

Other callers would notice these differences. Edits and resets now show up at once. The toggle has a label as soon as the view exists. A non-BaseParam result from the factory no longer flips the existing script's display mode. And if onActivityResult arrives before onCreateView, the simple-mode preference is still applied to the stored script instead of being skipped, while refreshView stays a no-op until the container exists. None of this touches the stored format: the manager still receives the same BaseParam objects, and the editor still gets the script's string form.

A test should pin down several things. After a long-press reset, child 0 reflects the default. After an edit result with canShowSimple false, the toggle is GONE and child 0 is new. After an edit result with canShowSimple true, the stored script has isShowSimple true and the label is Commons_DetailShow. The container holds exactly two children after onCreateView has run twice. The toggle's text is set right after the first onCreateView, without any call to refreshView.

@@ -39,38 +39,46 @@
 	private TextView detailSimpleSwitchBtn;
 
 	/**
-	 * Replaces only child 0 so the toggle button, added after it, stays in place. The toggle then
-	 * offers the opposite mode: in simple mode it reads as detailed display with a down arrow,
-	 * otherwise as simple display with an up arrow. Before onCreateView has built the container,
-	 * this does nothing.
+	 * Rebuilds the info view from the manager's current script and brings the toggle in line with
+	 * it. Replaces only child 0 so the toggle button, added after it, stays in place. Before
+	 * onCreateView has built the container and the toggle, this does nothing.
 	 */
 	public void refreshView() {
-		if (containView != null) {
+		if (containView != null && detailSimpleSwitchBtn != null) {
 			containView.removeViewAt(0);
 			View v = createScriptView();
 			containView.addView(v, 0);
 
-			if (getScript().canShowSimple()) {
-				detailSimpleSwitchBtn.setVisibility(View.VISIBLE);
-				if (getScript().isShowSimple()) {
-
-					detailSimpleSwitchBtn.setText(R.string.Commons_DetailShow);
-					Drawable d = getResources().getDrawable(
-							R.drawable.icon_arrow_bottom);
-					detailSimpleSwitchBtn.setCompoundDrawablesWithIntrinsicBounds(
-							d, null, null, null);
-				} else {
-
-					detailSimpleSwitchBtn.setText(R.string.Commons_SimpleShow);
-					Drawable d = getResources().getDrawable(
-							R.drawable.icon_arrow_top);
-					detailSimpleSwitchBtn.setCompoundDrawablesWithIntrinsicBounds(
-							d, null, null, null);
-				}
-
+			updateSwitchBtn(getScript());
+		}
+	}
+
+	/**
+	 * The toggle offers the opposite mode: in simple mode it reads as detailed display with a down
+	 * arrow, otherwise as simple display with an up arrow. Scripts that cannot be shown simply hide
+	 * it.
+	 */
+	private void updateSwitchBtn(BaseParam script) {
+		if (script.canShowSimple()) {
+			detailSimpleSwitchBtn.setVisibility(View.VISIBLE);
+			if (script.isShowSimple()) {
+
+				detailSimpleSwitchBtn.setText(R.string.Commons_DetailShow);
+				Drawable d = getResources().getDrawable(
+						R.drawable.icon_arrow_bottom);
+				detailSimpleSwitchBtn.setCompoundDrawablesWithIntrinsicBounds(
+						d, null, null, null);
 			} else {
-				detailSimpleSwitchBtn.setVisibility(View.GONE);
+
+				detailSimpleSwitchBtn.setText(R.string.Commons_SimpleShow);
+				Drawable d = getResources().getDrawable(
+						R.drawable.icon_arrow_top);
+				detailSimpleSwitchBtn.setCompoundDrawablesWithIntrinsicBounds(
+						d, null, null, null);
 			}
+
+		} else {
+			detailSimpleSwitchBtn.setVisibility(View.GONE);
 		}
 	}
 
@@ -88,18 +96,16 @@
 			case Request_EditScript:
 				String str = data.getStringExtra(EditScriptActivity.Extra_ScriptJsonStr);
 				if (str != null) {
-					setScript(ZDScriptFactory.createScript(str));
+					ZDScript script = ZDScriptFactory.createScript(str);
 
 					// 调节
-					if (getScript().canShowSimple()
-							&& !getScript().isShowSimple()) {
-						// Clicking runs the toggle's listener, which flips the stored script to
-						// simple mode and calls refreshView. If onCreateView has not built the
-						// button yet, this step is skipped.
-						if (detailSimpleSwitchBtn != null) {
-							detailSimpleSwitchBtn.performClick();
-						}
+					// An edited script that supports it comes back in simple mode. The mode is
+					// set before storing, so setScript rebuilds the view once with it.
+					if (script instanceof BaseParam
+							&& ((BaseParam) script).canShowSimple()) {
+						((BaseParam) script).setShowSimple(true);
 					}
+					setScript(script);
 
 				}
 				break;
@@ -111,12 +117,14 @@
 
 	/**
 	 * Only BaseParam results are stored in the manager; a script of any other type from the
-	 * factory is dropped. It does not rebuild the view itself.
+	 * factory is dropped and leaves the display untouched. A stored script is shown right away
+	 * through refreshView.
 	 */
 	private void setScript(ZDScript script) {
 		if (script instanceof BaseParam) {
 			MainActivityZDLLQ.getInstance().getShowingWindow()
 					.getScriptManager().setBaseParam((BaseParam) script);
+			refreshView();
 		}
 	}
 
@@ -125,6 +133,10 @@
 			Bundle savedInstanceState) {
 		if (containView == null) {
 			containView = new ScriptContainView(getActivity());
+		} else {
+			// A view rebuilt after the fragment's view was destroyed starts empty again, so the
+			// info view and toggle are not added a second time.
+			containView.removeAllViews();
 		}
 		// Added first so the info view sits at index 0, the slot refreshView replaces.
 		containView.addView(createScriptView());
@@ -150,10 +162,15 @@
 		detailSimpleSwitchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getScript().setShowSimple(!getScript().isShowSimple());
+				BaseParam script = getScript();
+				script.setShowSimple(!script.isShowSimple());
 				refreshView();
 			}
 		});
+
+		// Label and visibility match the script from the start instead of waiting for the first
+		// refreshView.
+		updateSwitchBtn(getScript());
 
 		return containView;
 	}
@@ -205,8 +222,8 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// One-item menu; picking it replaces the manager's base parameter with a fresh default.
-		// Returning true consumes the long press.
+		// One-item menu; picking it replaces the manager's base parameter with a fresh default,
+		// which setScript shows at once. Returning true consumes the long press.
 		new BasicDialogBuilder(getActivity()).setItems(new String[] { getActivity().getString(R.string.Script_ResumeDefault) },
                 new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
